When the reader starts waiting for a card it reports which interface mode it is waiting in, such as swipe only or swipe and chip. Today the session throws that mode away: the app only hears that a card is awaited, with no way to find out whether to prompt the user to swipe, insert or tap. The mode the reader is waiting in should be queryable from the session while the wait lasts. Once the check ends, or audio is stopped, the session should report that no card is awaited. Existing listener implementations must keep compiling unchanged.

Right now notifyCardInterface receives a CheckCardMode from the engine and calls listener.onWaitingForCard() without it. The comment there says as much: the mode is dropped, so the listener only learns that a card is awaited. An app that shows a prompt has to guess from the parameters it passed to checkCard. The reader may also settle on a narrower mode than was asked for, and the app has no way to see that.

The obvious fix would be to widen onWaitingForCard to take the mode, or to add a second listener method. Neither fits. The interface doc says an implementer must supply every method, and ConnectWaiter in the emvswipe package implements DeviceSessionListener directly. Changing or adding an abstract method would break that class and any other implementer. Default interface methods are also not something I want to lean on in this Android code. So I keep the listener exactly as it is and make the mode a piece of session state the caller can read.

The session keeps the last reported mode in a new field, and a public getter, getWaitingCardMode, returns it. The getter has to be public because the app calls it by name. The field is written from whatever thread delivers reader events, as the class doc says, and read from the app's thread. So I declare it volatile. That is enough for a single reference that is only ever replaced whole.

The value needs a clear lifetime. It is set in notifyCardInterface before onWaitingForCard fires, so a listener that calls the getter from inside that callback already sees the new mode. It is cleared in the two places where a card check ends. The first is notifyCardRead with the Hashtable payload, which delivers onReturnCheckCardResult. The second is notifyFlag, whose doc says a card check ended, true when it was cancelled. I clear on either boolean, because the check is over in both cases. Both clear before calling the listener, so code inside those callbacks already sees null. stopAudio also clears it after closeLink(DeviceMode.AUDIO), because with the link closed nothing is waiting any more.

I deliberately leave the String overload of notifyCardRead alone. Its doc describes a card-number-only read whose result goes to onReturnEmvCardNumber, the same call notifyTlvText makes. That is the getEmvCardNumber path, not the check-card flow, so it should not touch the waiting state. I also leave cancelCheckCard itself alone. It only sends a request, and the real end of the check arrives later through notifyFlag; clearing early would report no wait while the reader may still be waiting. cancelAutoConfig keeps the link open and has nothing to do with card checks.

Here is an example. The app calls checkCard and the reader reports MSR_ICC. Today the listener gets onWaitingForCard() and nothing else, so the app cannot know that a tap would not work. With the new field, getWaitingCardMode() returns MSR_ICC from inside onWaitingForCard and afterwards. When the user inserts a chip card, notifyCardRead(ICC, table) clears the field and then calls onReturnCheckCardResult, so the getter returns null from then on. In a second case, the reader reports ICC and the app cancels. notifyFlag(true) clears the field, then onReturnCancelCheckCardResult(true) fires, and the getter gives null.

One edge case remains. If the reader reports a new mode without ending the previous check, the field simply takes the newer mode, which is the right answer to "what is it waiting for now". Before any check has happened the field is null, which reads as no card awaited. The comment in notifyCardInterface now needs rewording, since the mode is no longer dropped, only not passed to the listener. The listener behaviour itself does not change: the same callbacks fire in the same order with the same arguments.

A test should drive notifyCardInterface with a mode and assert the getter returns that mode, including from inside a stub onWaitingForCard. It should then assert null after notifyCardRead with a Hashtable, after notifyFlag(true), after notifyFlag(false) and after stopAudio. It should also check that notifyCardRead with a String leaves the stored mode untouched.

@@ -141,6 +141,11 @@
 	 * Created with this session so the engine can call the notify methods back.
 	 */
 	private CommandProcessor processor;
+	/**
+	 * The mode the reader last reported waiting for a card in, or null when no card is awaited.
+	 * Written on the thread that delivers reader events and read from the caller's thread.
+	 */
+	private volatile CheckCardMode waitingCardMode;
 
 	public DeviceSession(Context context, DeviceSessionListener listener) {
 		this.context = context;
@@ -178,6 +183,8 @@
 		processor.stopAudio();
 		// Always closes the AUDIO link, whatever mode is current.
 		processor.closeLink(DeviceMode.AUDIO);
+		// With the link closed nothing waits for a card any more.
+		waitingCardMode = null;
 	}
 
 	public void setConfig(String config) {
@@ -224,6 +231,15 @@
 		processor.cancelCheckCard();
 	}
 
+	/**
+	 * The interface mode the reader is waiting for a card in, or null when no card is awaited.
+	 * Set just before onWaitingForCard fires; cleared before onReturnCheckCardResult or
+	 * onReturnCancelCheckCardResult fires, and when stopAudio is called.
+	 */
+	public CheckCardMode getWaitingCardMode() {
+		return waitingCardMode;
+	}
+
 	public void startEmv(Hashtable<String, Object> params) {
 		processor.startEmv(params);
 	}
@@ -355,11 +371,15 @@
 	 * The reader waits for a card in the reported mode.
 	 */
 	void notifyCardInterface(CheckCardMode mode) {
-		// The mode is dropped, so the listener only learns that a card is awaited.
+		// The listener only learns that a card is awaited; the mode is kept for
+		// getWaitingCardMode, and stored first so the callback can already read it.
+		waitingCardMode = mode;
 		listener.onWaitingForCard();
 	}
 
 	void notifyCardRead(CardSource cardSource, Hashtable<String, String> decodeData) {
+		// The card check is over, so no card is awaited any more.
+		waitingCardMode = null;
 		listener.onReturnCheckCardResult(cardSource, decodeData);
 	}
 
@@ -376,6 +396,8 @@
 	 * A card check ended: true when it was cancelled.
 	 */
 	void notifyFlag(boolean isSuccess) {
+		// The check has ended either way, so no card is awaited any more.
+		waitingCardMode = null;
 		listener.onReturnCancelCheckCardResult(isSuccess);
 	}
 
